The home-area tests share one server store, and the class comment says that whatever a test changes there is put back. The sign-up test and the client registration test leave their rows changed, so a later test may start from data it does not expect. Please make sure these tables are as they were, in the same order, after every test, even a failed one. Also check more of what the user changes after the app starts again: the managed home apps, a deleted visit record and a client's registration. A failed message refresh should keep its list.

The class comment sets a rule for these tests: the server store is shared, so rows and handlers a test changes are put back in a finally block or straight after use. The sign-up test does not follow it. It calls addProperty twice on row 2 of activitySignups, once for partake_time and once for partake_telphone, before it logs in, and the row then simply keeps those values.

The registration test has the same habit. Its closing lines establish that the tapped client's register button is disabled, so the tap has gone through to the server, and nothing there resets the client. The visit record test probably does likewise with visitRecords, since deleting a record is what it is about. A rule that depends on each author remembering a finally block is easy to miss, and these are the places where it is missed.

There is a second gap close to the first. The home-grid drag test restarts the app and compares the order again, but the all-apps test stops once the home grid matches what was saved. Whether the list saved on 完成 outlives the process is never asked. The same question is worth asking of a deleted visit and of a registered client, because a user cares about both the next morning as much as at the moment of the tap.

The two gaps belong together. If one more test registers client 900001, two tests now want that client unregistered at the start, and whichever runs second would find the button already disabled. So I want the store settled first, and the new checks on top of it.

For the store I prefer a snapshot around every test to more finally blocks. freshStart already runs before each test, so it can also copy the rows of the affected tables, and an @After method can write them back. JUnit runs that method when the test body fails too, which is the case a forgotten finally block gets wrong. It also spares the longer tests an extra level of indentation. The tables are named in one constant, CHANGED_TABLES, so a future test that touches another table has an obvious place to say so.

The copies have to be copies of the rows, not just a list of the same objects. addProperty changes a JsonObject in place, so a list holding the original references would show the changed date as well. copyRows therefore builds a new object per row, field by field. It goes one level deep, which covers the string values these tests set; a nested array changed in place would slip through, and I say so in its comment. I avoid a library deep copy because I would have to check that the Gson version in use offers it publicly.

Take the sign-up row as an example. Today, after that test, row 2 holds partake_time "2020-01-02" and an empty partake_telphone for whoever comes next. With the snapshot, putRowsBack clears the table and adds the copied rows, so row 2 again has the time and phone number it had before the test. Clearing and refilling also keeps the order, which matters for lists that are paged and for tests that address rows by position. I rely here on table returning the live list, which probably holds, since the sign-up test already changes rows through it.

The base class may do some resetting of its own; that still has to be checked. If it does, the snapshot is harmless: it is taken after the base class has set up, as JUnit runs inherited @Before methods first, and it is restored before the inherited @After methods run. One limit remains. The read flag that the message test sets lives in a table whose name I do not know from this class, so it is not among the restored ones, and the class comment should not promise it.

Next come the checks after a new start. The restart, the gesture 0-4-8-7-6 and closeStartDialogs stand together in the drag, message and push tests, and three more uses would make six. I give that sequence one name, startAgain, and let it return the driver so that a tap can follow directly. Tests that read the text of the start-up dialogs need what closeStartDialogs returns, so they should keep doing the steps themselves. The helper is an instance method, because I cannot be sure closeStartDialogs is static.

For the managed apps, the expected list is already at hand: home is the six names in kept followed by 全部. After startAgain the grid must equal home again, and opening 全部 and then 编辑 must show kept itself. If 完成 only updated the running screen, today's check would still pass, while the new one would see the old default grid and fail.

For the deleted visit, a size check alone is weak, because a list can have the right length with the wrong record missing. I collect all visit times, remove the first from that list, delete the first record on screen, start again and compare the whole list. With times a, b and c, the expected result is b and c in that order. Both readings use scrollDown, so that the later pages are loaded both times and a page boundary moving by one does not disturb the comparison.

For the registration, the test first requires that the button in row 5 is enabled, which also guards against leftovers from another test. After the new start the same row must carry the same client name and a disabled button, and the store must hold isRegist "1" for 900001 and "0" for 900002. Comparing the name before and after keeps the check honest should the rows ever be reordered.

The message test needs two small things. Its failing handler is undone straight after the scroll, but if the scroll itself throws, the failure stays installed for later tests, so a finally block belongs there. And the test only asks that the spinner text is gone after the failed refresh. It should also ask that the four #tv_msg_count views counted just before are still there. The next step taps 积分规则调整 in that same list, so the list evidently remains, but a direct count states the expectation and would also catch a partial loss.

Finally, the restoring deserves a test of its own, because if it silently stopped working the other tests might pass for a long while by luck of order. It deletes a visit, changes a client and adds a sign-up, calls putRowsBack and compares all three tables with copies taken beforehand. List equality covers both content and order. putRowsBack then runs a second time as the @After method, so it writes fresh copies each time and leaves the remembered rows alone.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home area, each driving the app through AppDriver from login to a
  * screen and checking both the screen dump and the rows in the static server store. Most tests
  * start with toMain, which logs in on the life channel and draws the gesture 0-4-8-7-6; tests that
- * check what survives a new start call restart, redraw that gesture and then closeStartDialogs.
- * The server store is shared by all tests, so any rows or handlers a test changes are put back in
- * a finally block or straight after use. freshStart runs first in every test and empties
- * AppManager's activity stack, so that screens and pushes only see activities the current test
- * opened.
+ * check what survives a new start call startAgain, which restarts the app, redraws that gesture
+ * and closes the start-up dialogs, unless they read those dialogs themselves.
+ * The server store is shared by all tests. putRowsBack restores the tables in CHANGED_TABLES after
+ * every test; any other row or handler a test puts in by hand it takes out again in a finally
+ * block. freshStart runs first in every test. It empties AppManager's activity stack, so that
+ * screens and pushes only see activities the current test opened, and copies the rows that
+ * putRowsBack restores.
  */
 package com.galratec.personlife;
 
@@ -39,8 +41,10 @@
 import com.galratec.personlife.web.TouTiaoWebActivity;
 import com.galratec.personlife.web.UNCXTBWebViewActivity;
 import com.selvenor.base.AppManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,12 @@
      */
     private static final String PUSH_SYSTEM = "{\"messageType\":\"systemMessage\",\"messageTitle\":\"系统维护通知\","
             + "\"messageContent\":\"今晚22点系统维护\",\"createTime\":\"2024-05-21 09:00\"}";
+
+    /** The tables whose rows the tests here change, by hand or through the app. */
+    private static final List<String> CHANGED_TABLES = Arrays.asList("activitySignups", "clients", "visitRecords");
+
+    /** The rows of CHANGED_TABLES as the current test found them, by table name. */
+    private final java.util.Map<String, List<JsonObject>> rowsBefore = new java.util.HashMap<>();
 
     /**
      * setAccessible lets the test read sActivityStack even though it is not public, and get(null)
@@ -84,6 +94,19 @@
         java.lang.reflect.Field stack = AppManager.class.getDeclaredField("sActivityStack");
         stack.setAccessible(true);
         ((List<?>) stack.get(null)).clear();
+        for (String table : CHANGED_TABLES) {
+            rowsBefore.put(table, copyRows(server.store().table(table)));
+        }
+    }
+
+    /** Runs after a failed test too. The rows go back as fresh copies, so rowsBefore itself never changes. */
+    @After
+    public void putRowsBack() {
+        for (java.util.Map.Entry<String, List<JsonObject>> before : rowsBefore.entrySet()) {
+            List<JsonObject> rows = server.store().table(before.getKey());
+            rows.clear();
+            rows.addAll(copyRows(before.getValue()));
+        }
     }
 
     /** Job 1: banner, headline marquee, shortcut grid, events, products; the guide once, the pop-up at the next start. */
@@ -172,8 +195,7 @@
         // Target 6 is the 全部 cell; the drop is ignored and the order stays the same.
         app.drag("gv_lanuch_start", 1, 6);
         assertEquals("the last cell stays 全部", order, texts(app, "gv_lanuch_start", "tv_gridview"));
-        app.restart().draw("glv_gesture", 0, 4, 8, 7, 6);
-        closeStartDialogs(app);
+        startAgain(app);
         assertEquals(order, texts(app, "gv_lanuch_start", "tv_gridview"));
     }
 
@@ -198,6 +220,11 @@
         List<String> home = new ArrayList<>(kept);
         home.add("全部");
         assertEquals(home, texts(app, "gv_lanuch_start", "tv_gridview"));
+        // The next start reads the saved list again, on the home grid and on the all-apps screen.
+        startAgain(app);
+        assertEquals("kept for the next start", home, texts(app, "gv_lanuch_start", "tv_gridview"));
+        app.tap("全部").tap("编辑");
+        assertEquals(kept, texts(app, "gridview", "tv_menu_name"));
     }
 
     /** Job 4: headlines page on, search by keyword (pages add up), open the article. */
@@ -298,11 +325,63 @@
         assertFalse(rowView(app, "rv", 5).findViewById(R.id.tv_client_register).isEnabled());
     }
 
+    /** Job 5: a deleted visit record is still gone at the next start, and all the others are still there. */
+    @Test
+    public void job5_deletedVisitStaysGone() {
+        AppDriver app = toMain("10000001", "life123");
+        app.tap("拜访记录");
+        scrollDown(app, "rv_baifang");
+        List<String> expected = new ArrayList<>(texts(app, "rv_baifang", "tv_baifang_time"));
+        // Back at the top, the swipe finds the first row, so that is the record to go.
+        ((RecyclerView) app.find("rv_baifang")).scrollToPosition(0);
+        expected.remove(texts(app, "rv_baifang", "tv_baifang_time").get(0));
+        app.swipe("sl", "left").tap("tv_delete");
+
+        startAgain(app).tap("拜访记录");
+        scrollDown(app, "rv_baifang");
+        assertEquals(expected, texts(app, "rv_baifang", "tv_baifang_time"));
+    }
+
+    /** Job 5: a client registered from the list is still registered at the next start. */
+    @Test
+    public void job5_registrationIsKept() {
+        AppDriver app = toMain("10000001", "life123");
+        app.tap("客户列表");
+        View row = rowView(app, "rv", 5);
+        String name = ((TextView) row.findViewById(R.id.tv_client_name)).getText().toString();
+        assertTrue("not registered yet", row.findViewById(R.id.tv_client_register).isEnabled());
+        row.findViewById(R.id.tv_client_register).performClick();
+        app.settle();
+
+        startAgain(app).tap("客户列表");
+        row = rowView(app, "rv", 5);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_client_name)).getText().toString());
+        assertFalse(row.findViewById(R.id.tv_client_register).isEnabled());
+        assertEquals("1", client("900001").get("isRegist").getAsString());
+        assertEquals("0", client("900002").get("isRegist").getAsString());
+    }
+
+    /** The shared store: rows a test deletes, changes or adds are as before, in order, for the next test. */
+    @Test
+    public void store_rowsArePutBack() {
+        List<JsonObject> visits = copyRows(server.store().table("visitRecords"));
+        List<JsonObject> clients = copyRows(server.store().table("clients"));
+        List<JsonObject> signUps = copyRows(server.store().table("activitySignups"));
+        server.store().table("visitRecords").remove(server.store().table("visitRecords").get(0));
+        client("900001").addProperty("isRegist", "changed");
+        server.store().table("activitySignups").add(new JsonObject());
+        putRowsBack();
+        assertEquals(visits, copyRows(server.store().table("visitRecords")));
+        assertEquals(clients, copyRows(server.store().table("clients")));
+        assertEquals(signUps, copyRows(server.store().table("activitySignups")));
+    }
+
     /** Job 5: an event's sign-ups, paged. */
     @Test
     public void job5_signUps() {
         // The rows are edited before login so that the first load already carries the date with no
-        // time part and the empty phone number. List position 0 is the header row 姓名.
+        // time part and the empty phone number; putRowsBack undoes this after the test. List
+        // position 0 is the header row 姓名.
         server.store().table("activitySignups").get(2).addProperty("partake_time", "2020-01-02");
         server.store().table("activitySignups").get(2).addProperty("partake_telphone", "");
         AppDriver app = toMain("10000002", "life456");
@@ -333,18 +412,20 @@
         // be undone. putAll writes the saved handler back over it.
         java.util.Map<String, StubServer.Handler> kept = new java.util.HashMap<>(handlers());
         server.on("user/systemMessage/findSystemMessage.do", req -> StubServer.fail("系统繁忙"));
-        app.scroll("XRecyclerView", "up");
-        handlers().putAll(kept);
+        try {
+            app.scroll("XRecyclerView", "up");
+        } finally {
+            handlers().putAll(kept);
+        }
         // The refresh that fails must still hide its spinner text.
         assertFalse("a failed refresh ends its spinner", app.screen().contains("正在刷新..."));
+        assertEquals("a failed refresh keeps the list", 4, count(app.screen(), "#tv_msg_count"));
         app.tap("积分规则调整");
         assertOn(app, SystemMsgActivity.class);
         assertTrue(app.screen().contains("每日签到积分调整为5分"));
         app.back();
         assertEquals(3, count(app.screen(), "#tv_msg_count"));
-        app.restart().draw("glv_gesture", 0, 4, 8, 7, 6);
-        closeStartDialogs(app);
-        app.tap("toolbar_right_xiaoxi").tap("系统消息");
+        startAgain(app).tap("toolbar_right_xiaoxi").tap("系统消息");
         // The read state comes from the server, so it survives a restart.
         assertEquals("read flags are kept", 3, count(app.screen(), "#tv_msg_count"));
 
@@ -377,8 +458,7 @@
         app.back().push("{\"messageType\":\"other\"}").push("not json but messageType");
         assertOn(app, MainActivity.class);
 
-        app.restart().draw("glv_gesture", 0, 4, 8, 7, 6);
-        closeStartDialogs(app);
+        startAgain(app);
         // Going back from the main screen closes the last activity, so activity() returns null.
         // The next push must then go through LaunchActivity and end on the gesture screen.
         app.back();
@@ -418,6 +498,29 @@
         return toMain("寿险", code, password);
     }
 
+    /** The user starts the app again, draws the gesture and closes the start-up dialogs: the main screen is free. */
+    private AppDriver startAgain(AppDriver app) {
+        app.restart().draw("glv_gesture", 0, 4, 8, 7, 6);
+        closeStartDialogs(app);
+        return app;
+    }
+
+    /**
+     * New row objects with the same fields, so that addProperty on a row in the store leaves the
+     * copy alone. A nested object or array would still be shared.
+     */
+    private static List<JsonObject> copyRows(Iterable<JsonObject> rows) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : rows) {
+            JsonObject copy = new JsonObject();
+            for (java.util.Map.Entry<String, JsonElement> field : row.entrySet()) {
+                copy.add(field.getKey(), field.getValue());
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     /** The user scrolls a list down to its end (the list then loads its next page). */
     private static void scrollDown(AppDriver app, String list) {
         // Three scrolls reach the end, which makes the list load its next page.
